The start-up export of the "Page Choices" collection to the CSV file under external storage fails quietly, or not at all quietly. A document with a missing field, or a storage error, only prints a stack trace, and nothing says which field or file was at fault. If "Time Stamp" holds something other than a Timestamp, the cast throws and the export stops partway through. If the old file cannot be deleted, the new rows are appended to the stale ones. A failed page-choice write is never reported. Each of these failures should produce a clear message, the export should not crash, and it should end with a summary.

The CSV export rests on two methods. handleDocumentsSnapshot receives the completed one-time fetch of "Page Choices". It deletes the old note_test.csv, walks the documents, casts each "Time Stamp" to Timestamp and hands the stamped ones to saveRecordsToCsv. saveRecordsToCsv builds a row from the brand, the passed date, the device id, the page choice and the model. It opens the file in append or create mode, writes the row and closes the writer. Every failure inside it lands in one catch of Exception that calls printStackTrace, and the caller gets nothing back.

That design has several concrete weaknesses. The first is that a missing field is found only by accident. The row calls toString on values.get(0), get(2), get(3) and get(4). If a document has no "Brand", that throws a NullPointerException, the catch prints an anonymous stack trace, and the row disappears. The trace never says which field was absent, and it isn't tagged, so it is hard to find in logcat among everything else.

The second is the writer's lifetime. close() is the last statement of the try block. If writeNext or anything before close throws, the FileWriter stays open until it is garbage-collected. Also, CSVWriter.writeNext does not throw on I/O trouble. It records the error internally, so a failed write that the catch looks designed to handle may never reach it.

The third weakness is in handleDocumentsSnapshot. The cast (Timestamp) data.get("Time Stamp") is unguarded. A document whose "Time Stamp" was written as a string or a number by some other client throws ClassCastException there, outside any catch. That ends the loop with the file half written. Because the completion listener runs on the main thread, it probably brings the app down as well.

The fourth is that the result of File.delete() is ignored. If the file can't be removed, for example because the path is a non-empty directory or the volume is read-only, the loop goes on. Every row then either appends to last run's content, duplicating it, or fails one by one with a separate stack trace. The method's own comment says a fetch "starts the file afresh", and that isn't true in this case.

The fifth is that a failed fetch is logged at debug level under the tag "lag", and a failed write in logPageChoice isn't logged at all, because no listener is attached to the add() task.

My plan is to give all of this one tag, PAGE_CHOICES_TAG, so that the whole page-choice pipeline can be filtered in logcat. I'll make saveRecordsToCsv return a boolean, so that the loop can count what it lost. Before the file is opened, it checks the four columns it reads through toString and refuses a row with a warning that names the missing field. Index 1, "Time Stamp", is left out of that check because the row takes the timeStamp argument instead. The caller has already made sure that argument is non-null. The writer moves into try-with-resources, so it is closed on every path. After writeNext I call checkError, which flushes and reports the error the writer kept to itself. The catch narrows from Exception to IOException or RuntimeException. Once the null checks exist, that covers everything left, such as FileNotFoundException when the storage permission is missing, and a SecurityException. Each failure logs the file path with the exception attached.

The append decision stays the same. The old code appended when the file existed and was not a directory, and otherwise created the file. I handle the directory case first with its own message and return. After that, passing file.exists() as FileWriter's append flag gives exactly the old behaviour for regular files. The old code would have thrown on a directory and printed a trace, so an explicit message is the only difference there.

In handleDocumentsSnapshot I check the failure case first and return early, logging at error level with the task's exception. Before touching the file I check Environment.getExternalStorageState() against MEDIA_MOUNTED. An unmounted or read-only volume would otherwise make every single row fail with its own trace. One message naming the state is more useful. The delete becomes "exists and delete failed means stop". I considered carrying on and appending, but that silently produces duplicated rows, which is worse than no export at all. Stopping leaves the previous file intact and says why. The "Time Stamp" value is checked with instanceof. A null value is still skipped without comment, because the existing comment treats a missing stamp as expected; server timestamps are probably still pending on freshly written documents. A value of the wrong type gets a warning that names the document id and the actual class.

At the end the loop logs a summary with three counts. "Written" is rows that reached the file. "Failed" is rows refused for bad fields, a wrong stamp type or a write error. "Skipped" is documents with no stamp. When nothing failed, the summary goes to debug. When something did, it goes to warning level, so a partial export stands out. This is an error-handling change specific to this export, not generic logging sprinkled around. Each message ties to a decision the export makes about one document or about the file.

logPageChoice gets an addOnFailureListener on the add() task that logs the choice that could not be recorded. Each choice is already a Firestore document with a server timestamp, and a rejected write, for example from security rules or a quota, was previously invisible. The listener doesn't change what is written, the collection name or any field name. The stored format the export reads back is therefore untouched, and the CSV column order and file name stay as they are.

Two examples. Take a fetch with three documents: one complete, one missing "Brand", and one whose "Time Stamp" is the string "2021-01-01". Today the complete one writes a row. The second prints a NullPointerException trace with no field name. The third throws ClassCastException out of the listener, so any documents after it are never exported. With the new lines, the second logs "Skipping CSV row: field "Brand" is missing" and the third logs that its "Time Stamp" is a String, not a Timestamp. The loop finishes and the summary reads "Exported 1 page choices to CSV; 2 could not be written, 0 had no time stamp".

Second example: the external storage state is "mounted_ro". Today the delete quietly fails, and every stamped document tries to open the file and prints a FileNotFoundException trace. Now one error line says the export is skipped because external storage is mounted_ro, and no file operation is attempted.

Some comments have to change with the code. The class header now says that export problems are logged under one tag with a summary. The comment on logPageChoice no longer claims that no listener is attached. The comment on handleDocumentsSnapshot describes the early returns and the reported stamp types. The "Any failure ... only prints a stack trace" comment goes away with the catch it described. The method is private, so the boolean return affects no other file. The tests elsewhere in the program only call onBackPressed and onContextItemSelected, which this work leaves alone, and the other uses only start the activity. The only new import is java.io.IOException.

A test should pin down a few things. A document missing any one of the four read fields produces no row and returns false. A non-Timestamp "Time Stamp" does not stop the documents after it from being exported. An undeletable existing file stops the export without appending. A directory at the file path is reported rather than thrown. On a normal fetch, the row count equals the number of stamped, complete documents, in "Page Choice" order, in a freshly created file.

@@ -5,7 +5,9 @@
  * model's notes so that each change rebuilds the adapter through showNotes. Each drawer choice is
  * also written as a document to the Firestore "Page Choices" collection. At start-up that
  * collection is read back once and written out, one row per document, to a CSV file on external
- * storage. onPause and onResume share savedState to put the list back at its scroll position, and
+ * storage; problems with the fetch, the file or a single document are logged under one tag, and
+ * the export ends with a count of rows written, refused and skipped. onPause and onResume share
+ * savedState to put the list back at its scroll position, and
  * onResume also re-applies theme colors and the stored sort order.
  */
 package com.selrizo.android.notepadplusnew;
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,42 +111,53 @@
      */
     private FirebaseFirestore firestore;
 
+    /**
+     * Log tag shared by the page-choice writes and the CSV export, so that their problems can be
+     * filtered together.
+     */
+    private static final String PAGE_CHOICES_TAG = "PageChoices";
+
 
 
     //Saving records to a CSV file
-    private void saveRecordsToCsv(Map<String, Object> data, Date timeStamp) {
+    /**
+     * Writes one row for a fetched document and returns whether it reached the file, so that
+     * handleDocumentsSnapshot can count the rows it lost. A missing column is refused by name
+     * before the file is opened, and a storage failure is logged with the file path.
+     */
+    private boolean saveRecordsToCsv(Map<String, Object> data, Date timeStamp) {
         //Creating a list for containing the values of the above data, in the columns' order
 
         List<Object> values = Arrays.asList(data.get("Brand"), data.get("Time Stamp"), data.get("Device_Id"),
                 data.get("Page Choice"), data.get("Model"));
 
-        try {
-
-            //Getting the root path of the phone to use it as a reference for saving the csv file
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            //Creating/Opening the previously created CSV file
-            String filePath = root + File.separator + "note_test.csv";
-            // The file sits directly under the external storage root, and it is the same file that
-            // handleDocumentsSnapshot deletes before it writes out a fetch.
-            File file = new File(filePath);
-
-            ICSVWriter csvWriter;
-            // Appends when the file already exists as a regular file, otherwise creates it. The
-            // row takes the brand, the passed timestamp, the device id, the page choice and the
-            // model.
-            if (file.exists() && !file.isDirectory()) {
-                // The true flag opens in append mode, so rows written by earlier calls in the same
-                // fetch stay in place.
-                FileWriter fileWriter = new FileWriter(filePath, true);
-                csvWriter = new CSVWriter(fileWriter);
-
-
-            } else {
-                // Without the append flag, FileWriter creates the file. If the path exists as a
-                // directory, this constructor throws, and the catch below swallows the exception.
-                csvWriter = new CSVWriter(new FileWriter(filePath));
+        // The row reads brand, device id, page choice and model through toString, so each must be
+        // present. Index 1 is left out because the row takes the passed timeStamp instead.
+        String[] columns = {"Brand", "Time Stamp", "Device_Id", "Page Choice", "Model"};
+        for (int i = 0; i < columns.length; i++) {
+            if (i != 1 && values.get(i) == null) {
+                Log.w(PAGE_CHOICES_TAG, "Skipping CSV row: field \"" + columns[i] + "\" is missing");
+                return false;
             }
+        }
+
+        //Getting the root path of the phone to use it as a reference for saving the csv file
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        //Creating/Opening the previously created CSV file
+        String filePath = root + File.separator + "note_test.csv";
+        // The file sits directly under the external storage root, and it is the same file that
+        // handleDocumentsSnapshot deletes before it writes out a fetch.
+        File file = new File(filePath);
+
+        if (file.isDirectory()) {
+            Log.e(PAGE_CHOICES_TAG, "Cannot write CSV row: " + filePath + " is a directory");
+            return false;
+        }
+
+        // Appends when the file already exists, so rows written by earlier calls in the same fetch
+        // stay in place, and creates it otherwise. The writer is closed even when a write fails.
+        try (ICSVWriter csvWriter = new CSVWriter(new FileWriter(filePath, file.exists()))) {
 
             //Storing the fields to be pushed to the CSV file
             String[] row = {values.get(0).toString(), timeStamp.toString(), values.get(2).toString(), values.get(3).toString(),
@@ -152,15 +166,16 @@
             //Writing the fields above to the file
             csvWriter.writeNext(row);
 
-
-            //Closing the CSV file
-            csvWriter.close();
-
-
-        } catch (Exception e) {
-            // Any failure, including a storage error or a missing field, only prints a stack
-            // trace. No row is written and the caller is not told.
-            e.printStackTrace();
+            // writeNext keeps write errors to itself; checkError flushes and reports them.
+            if (csvWriter.checkError()) {
+                Log.e(PAGE_CHOICES_TAG, "Cannot write CSV row to " + filePath);
+                return false;
+            }
+            return true;
+
+        } catch (IOException | RuntimeException e) {
+            Log.e(PAGE_CHOICES_TAG, "Cannot write CSV row to " + filePath, e);
+            return false;
         }
 
     }
@@ -247,9 +262,9 @@
     }
 
     /**
-     * Each call adds one new document with a generated id; no listener is attached to the returned
-     * task. The "Time Stamp" value is filled in by the Firestore server, which is why
-     * handleDocumentsSnapshot reads it back as a Timestamp.
+     * Each call adds one new document with a generated id; a write the server rejects is logged
+     * with the choice that was lost. The "Time Stamp" value is filled in by the Firestore server,
+     * which is why handleDocumentsSnapshot reads it back as a Timestamp.
      */
     private void logPageChoice(String choice) {
 
@@ -263,7 +278,8 @@
 
         // Add a new document with a generated ID
         firestore.collection("Page Choices")
-                .add(user);
+                .add(user)
+                .addOnFailureListener(e -> Log.w(PAGE_CHOICES_TAG, "Could not record page choice \"" + choice + "\"", e));
     }
 
     private void openAreaConversions() {
@@ -373,30 +389,64 @@
     }
 
     /**
-     * Each successfully fetched document with a non-null "Time Stamp" becomes one CSV row, and
-     * documents without one are skipped. A fetch holds the whole collection, so it starts the file
-     * afresh. When the fetch fails, only a debug log entry under "lag" is written.
+     * Each successfully fetched document with a "Time Stamp" of type Timestamp becomes one CSV
+     * row; documents without one are skipped, and a stamp of any other type is reported. A fetch
+     * holds the whole collection, so it starts the file afresh, and the export stops with an error
+     * when the fetch failed, external storage is not writable or the old file cannot be deleted.
      */
     private void handleDocumentsSnapshot(Task<QuerySnapshot> documentSnapshots) {
-        if (documentSnapshots.isSuccessful()) {
-            // After the delete, the first stamped document finds no file and creates it, and every
-            // later one appends. For example, three stamped documents give a fresh file of three
-            // rows, in "Page Choice" order.
-            new File(Environment.getExternalStorageDirectory(), "note_test.csv").delete();
-            for (QueryDocumentSnapshot document : (QuerySnapshot) documentSnapshots.getResult()) {
-
-                Map<String, Object> data = document.getData();
-
-                Timestamp stamp = (Timestamp) data.get("Time Stamp");
-                if (stamp != null) {
-                    Date timeStamp = stamp.toDate();
-                    saveRecordsToCsv(data, timeStamp);
-                }
-
+        if (!documentSnapshots.isSuccessful()) {
+            Log.e(PAGE_CHOICES_TAG, "Cannot export page choices: fetching \"Page Choices\" failed",
+                    documentSnapshots.getException());
+            return;
+        }
+
+        // On an unmounted or read-only volume every row would fail on its own, so stop once.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(PAGE_CHOICES_TAG, "Cannot export page choices: external storage is " + storageState);
+            return;
+        }
+
+        // A leftover file that cannot be removed would have this fetch appended to its old rows,
+        // duplicating them, so the export stops and leaves the previous file as it is.
+        File csvFile = new File(Environment.getExternalStorageDirectory(), "note_test.csv");
+        if (csvFile.exists() && !csvFile.delete()) {
+            Log.e(PAGE_CHOICES_TAG, "Cannot export page choices: could not delete " + csvFile.getAbsolutePath());
+            return;
+        }
+
+        // After the delete, the first stamped document finds no file and creates it, and every
+        // later one appends. For example, three stamped documents give a fresh file of three
+        // rows, in "Page Choice" order.
+        int written = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (QueryDocumentSnapshot document : (QuerySnapshot) documentSnapshots.getResult()) {
+
+            Map<String, Object> data = document.getData();
+
+            Object stamp = data.get("Time Stamp");
+            if (stamp == null) {
+                skipped++;
+            } else if (!(stamp instanceof Timestamp)) {
+                Log.w(PAGE_CHOICES_TAG, "Skipping document " + document.getId() + ": \"Time Stamp\" is a "
+                        + stamp.getClass().getSimpleName() + ", not a Timestamp");
+                failed++;
+            } else if (saveRecordsToCsv(data, ((Timestamp) stamp).toDate())) {
+                written++;
+            } else {
+                failed++;
             }
 
+        }
+
+        String summary = "Exported " + written + " page choices to CSV; " + failed
+                + " could not be written, " + skipped + " had no time stamp";
+        if (failed > 0) {
+            Log.w(PAGE_CHOICES_TAG, summary);
         } else {
-            Log.d("lag", "Error getting documents: ", documentSnapshots.getException());
+            Log.d(PAGE_CHOICES_TAG, summary);
         }
 
 
